The Requests tests only cover input that gives the screens something to work with. The voice test answers with one good phrase, and clearing every season checks only the count on the button. Nothing checks a voice prompt that is cancelled or returns no phrase, a query of only spaces, a device with no speech recognizer, or whether a request for no seasons can be submitted. Please cover these cases, so that a crash, a pointless search or an empty request sent to the server fails the suite. Existing checks must stay at least as strict.

The gap shows most clearly in the season flow. After Clear, the test waits for the text "Request 0 seasons" and then goes on to pick seasons again. That wait says the count is right, but not whether the button can still be pressed. If it can, a user can submit a series request that asks for nothing. The count by itself cannot tell a safe screen from an unsafe one, so the check has to say more.

Voice input has a similar hole. The search test registers a recognition service so that voice is offered, and a recognizer can then return in more ways than one good phrase. The user can back out, which gives RESULT_CANCELED with no data. The service can also report RESULT_OK with no phrase list, or with an empty list. Code that takes the first phrase without looking works for the good answer and fails for all three of these, so each deserves its own answer in a test.

Then there is the opposite setup. The comment beside the registration explains that the service is what makes recognition count as available. It follows that without the service the Voice entry should be absent. I want a short test that opens Search with nothing registered and looks for no entry containing "Voice". The installation step therefore has to be something a test asks for, which is a good reason to move it into a small private function, offerVoiceInput, that one test can simply leave out.

For the silent voice answers and the blank query, the property worth pinning is that no search goes to the server. Checking only that some title is missing from the screen would be weaker, because a pointless search that finds nothing leaves the same picture. The Discover test already has the right tool: an interceptor that records each request path, placed in the Koin graph through loadKoinModules. Reusing that is better than inventing a second way to watch the traffic, so I move it into recordSeerrCalls and let three tests share it.

The recorder needs one small extension. It stores encodedPath alone today, and a path does not separate creating a request from listing requests, which probably share an address. I record the method in front of the path. A call that reads a path ending in /discover/tv/upcoming is stored today as just that path; afterwards it is stored as "GET " followed by the same path. Checks that look inside the entry or at its end keep matching, since only the front changes. Any check that compared a whole entry would need a look, though I expect none does.

The silent answers go in a table of result code and data, and the test walks through it. For each row it taps Voice, takes the intent that was started, answers it, waits 400 ms and settles. It then compares the number of search calls with the number taken just after Search opened. I compare against that starting number and not against zero, because opening the tab may itself make a call. The assertion message carries the result code and the data, so a failure names the row that broke.

A test that only counts calls that never happen can pass for the wrong reason, for instance if searches used a path the filter misses. So the same test then answers with "paper", waits for "Processing Paper Moons" and requires the count to have risen. With a cancelled prompt the count must equal the starting number; with "paper" it must be higher. If the filter were wrong, the second half would fail and expose it.

The blank query follows from there. The field holds "paper", so the test taps it, replaces the text with three spaces, waits the same 400 ms and settles. The number of searches must equal the number taken once the "paper" results had settled. I take that number after settling so that a late call belonging to the good query is not blamed on the blank one. I say nothing about what the screen shows for blank text, because that is a design choice which these lines do not fix.

For the empty season selection I wait for "[Request 0 seasons] (off)" in place of the bare label. The flow already uses "[Requested] (off)" for the movie button once it has been used, so that is how a button that cannot be pressed reads here. If the button stayed enabled with no seasons, the present wait would still be satisfied by its label; the new one would not. The old text is contained in the new one, so the check is strictly sharper.

I considered tapping the disabled button as well, to prove that nothing is sent. I leave that out, because the tap helper may refuse an entry that is off, and then the failure would be about the helper. Counting the requests does the job: one has been sent when the selection is empty, for the movie, and two once "Season 3 · Pending" appears. That also catches a double submission of either, which the present waits on text would let through.

Order matters in setup. The Discover test loads the recording module before it creates the signed-in device, and the search test registers the recognition service before that point too. I keep both orders in every test that uses them and state the need in the comment on the recorder, since someone calling it later could get an empty list and a count that never moves. The copy-on-write list stays for the reason already given, that OkHttp may call interceptors from its own threads.

What remains to be confirmed is the behaviour of the screens themselves. I infer that blank text is not sent and that an answer without a phrase is ignored, as these are the only sensible outcomes, but the tests are what will settle it. The creation check also relies on a POST to a path ending in /request. If that were wrong, the count of one after the movie would fail at once, so the mistake could not hide.

@@ -62,13 +62,7 @@
 
 	@Test
 	fun discoverShowsFiveRowsAndRetriesTheOneThatFails() {
-		val calls = CopyOnWriteArrayList<String>()
-		// The interceptor records each request path. The list is copy-on-write because OkHttp may
-		// call interceptors from its own threads.
-		val client = OkHttpClient.Builder().addInterceptor { chain -> calls += chain.request().url.encodedPath; chain.proceed(chain.request()) }.build()
-		// Replaces the Seerr transport in the running Koin graph, so Seerr calls go through the
-		// recording client.
-		loadKoinModules(module { single { OkHttpSeerrTransport(client) } })
+		val calls = recordSeerrCalls()
 		val device = signedInDevice()
 		device.useSeerr()
 		device.seerrSignIn()
@@ -100,12 +94,7 @@
 
 	@Test
 	fun searchFindsTitlesAndSaysWhenNothingMatchesAndTakesVoice() {
-		val app = RuntimeEnvironment.getApplication()
-		// Registering a RecognitionService lets SpeechRecognizer.isRecognitionAvailable report
-		// true, so voice input is offered.
-		shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), ResolveInfo().apply {
-			serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" }
-		})
+		offerVoiceInput()
 		val device = signedInDevice().apply { useSeerr(); seerrSignIn() }
 		device.tap("Search")
 		device.tap("Voice")
@@ -128,7 +117,57 @@
 	}
 
 	@Test
+	fun searchOffersNoVoiceWhenNoRecognizerIsInstalled() {
+		val device = signedInDevice().apply { useSeerr(); seerrSignIn() }
+		device.tap("Search")
+		device.settle()
+		val shown = device.entries().map { it.text }
+		assertTrue(shown.toString(), shown.none { "Voice" in it })
+	}
+
+	@Test
+	fun voiceWithoutAPhraseAndABlankQuerySearchForNothing() {
+		val calls = recordSeerrCalls()
+		offerVoiceInput()
+		val device = signedInDevice().apply { useSeerr(); seerrSignIn() }
+		fun searches() = calls.count { "/search" in it }
+		fun answerVoice(result: Int, data: Intent?) {
+			device.tap("Voice")
+			val asked = shadowOf(device.top).nextStartedActivityForResult
+			shadowOf(device.top).receiveResult(asked.intent, result, data)
+		}
+		device.tap("Search")
+		val before = searches()
+		// The ways a recognizer comes back with nothing to search for: the user backs out, the
+		// phrase list is missing, or it is empty.
+		val silent = listOf<Pair<Int, Intent?>>(
+			Activity.RESULT_CANCELED to null,
+			Activity.RESULT_OK to Intent(),
+			Activity.RESULT_OK to Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf<String>()),
+		)
+		for ((result, data) in silent) {
+			answerVoice(result, data)
+			device.waitFor(400)
+			device.settle()
+			assertEquals("result $result with $data", before, searches())
+		}
+		// A real phrase still searches afterwards, which also shows that searches are counted.
+		answerVoice(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("paper")))
+		device.await("Processing Paper Moons")
+		device.settle()
+		val heard = searches()
+		assertTrue(heard > before)
+		device.tap("paper")
+		device.type("   ", replace = true)
+		device.waitFor(400)
+		device.settle()
+		assertEquals(heard, searches())
+	}
+
+	@Test
 	fun requestsAMovieAndTwoSeasonsThenListsThemNewestFirstAndBackReturnsToDiscover() {
+		val calls = recordSeerrCalls()
+		fun requestsSent() = calls.count { it.startsWith("POST ") && it.endsWith("/request") }
 		val device = signedInDevice().apply { useSeerr(); seerrSignIn() }
 		device.tap("Salt and Static")
 		device.tap("Request")
@@ -143,11 +182,14 @@
 		device.tap("Select all")
 		device.await("Request 3 seasons")
 		device.tap("Clear")
-		device.await("Request 0 seasons")
+		// With no season left the button is off, and only the movie has been requested so far.
+		device.await("[Request 0 seasons] (off)")
+		assertEquals(1, requestsSent())
 		device.tap("Season 2")
 		device.tap("Season 3")
 		device.tap("Request 2 seasons")
 		device.await("Season 3 · Pending")
+		assertEquals(2, requestsSent())
 		device.tap("My requests")
 		device.await("Salt and Static")
 		val mine = device.entries().map { it.text }.filter { "Request #" in it }
@@ -160,4 +202,28 @@
 		device.key("BACK")
 		device.await("Popular movies")
 	}
+
+	/** Installs a recognizer. Without this call the device has none. */
+	private fun offerVoiceInput() {
+		val app = RuntimeEnvironment.getApplication()
+		// Registering a RecognitionService lets SpeechRecognizer.isRecognitionAvailable report
+		// true, so voice input is offered.
+		shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), ResolveInfo().apply {
+			serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" }
+		})
+	}
+
+	/** The Seerr calls made from here on, each as "METHOD path". Call it before signing in the device. */
+	private fun recordSeerrCalls(): List<String> {
+		// The list is copy-on-write because OkHttp may call interceptors from its own threads.
+		val calls = CopyOnWriteArrayList<String>()
+		val client = OkHttpClient.Builder().addInterceptor { chain ->
+			calls += chain.request().method + " " + chain.request().url.encodedPath
+			chain.proceed(chain.request())
+		}.build()
+		// Replaces the Seerr transport in the running Koin graph, so Seerr calls go through the
+		// recording client.
+		loadKoinModules(module { single { OkHttpSeerrTransport(client) } })
+		return calls
+	}
 }
